Setting a wallet pendant's custom height only takes effect if a reward is set afterwards. Changing it on a pendant that already shows an amount leaves the content unscaled and hidden until the next reward update. Positive heights should apply to a live pendant too, so hosts can resize it.

Today setCustomHeight logs the value and stores it in customHeight, and nothing more. The only place that scales the content to a positive height is the block in setCurrentReward that registers a global layout listener. The field's own comment says a positive value also turns on the draw gate in drawChild, so a height stored after the reward probably closes that gate with nothing scheduled to open it again. The pendant then stays blank until another reward arrives.

Take a pendant that shows its amount at a custom height of 60 and then receives setCustomHeight(90). Under the present lines customHeight becomes 90, no listener is registered, and the container keeps its old size. With the new lines, currentReward is not null, so applyCustomHeight registers the listener and the content is scaled towards 90 after the next layout. For a pendant with no reward yet, setCustomHeight(60) still only stores 60, and the first setCurrentReward applies it.

I prefer giving the scaling block its own function, shared by both entry points, over having setCustomHeight call setCurrentReward again with the stored data. That would bring the amount and its animation flags into what is purely a sizing request. Checking currentReward matters because the manager creates the mini pendant, sets its height and only then its reward; that order should keep registering the listener once, from setCurrentReward. Relaxing the draw gate instead would let the pendant appear at the wrong size.

Two quick height changes can leave two listeners pending. The listener probably reads customHeight when it runs, so both should settle on the latest value, but that is worth checking. Zero or less still means no scaling, and I do not try to restore a natural size for a pendant that is already scaled. A test should pin down both call orders, and a change from 60 to 90 after the reward is set, checking that the container reaches 90 and the children draw again. The comment on customHeight also has to name the new home of the scaling.

@@ -63,7 +63,7 @@
     val config: WalletPendantConfig
     /**
      * Zero or less means no scaling. A positive value turns on the layout-time scaling in
-     * setCurrentReward and the draw gate in drawChild.
+     * applyCustomHeight and the draw gate in drawChild.
      */
     private var customHeight = 0
     override fun getPendantName() = "wallet"
@@ -191,9 +191,16 @@
         reportShow(this)
     }
 
+    /**
+     * Before the first reward the height is only stored, and setCurrentReward applies it. Once a
+     * reward is set, a new positive height rescales the content after the next layout.
+     */
     fun setCustomHeight(heightInPixel: Int) {
         Logger.d("WalletPendantView", "setCustomHeight $heightInPixel")
         customHeight = heightInPixel
+        if (currentReward != null) {
+            applyCustomHeight()
+        }
     }
 
     fun setPendantStyle(style: PendantStyle) {
@@ -242,6 +249,14 @@
             }
         }
 
+        applyCustomHeight()
+    }
+
+    /**
+     * Schedules the scaling to customHeight and requests the layout that triggers it. With a
+     * customHeight of zero or less it only requests a layout.
+     */
+    private fun applyCustomHeight() {
         if (customHeight > 0) {
             // Once laid out, scale the content so that it fits the custom height
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
